On the character creation screen the item choice always cycles through as many items as the first class has, whichever class is selected. When the player changes class, the current item index is kept even if the new class has fewer items. The left and right selector buttons behave the same way. When classes differ in item count, the cursor can land on an item the selected class does not have, or skip items it does have. The item index should always stay within the selected class's own item list, including right after a class change and on each new visit.

The screen keeps its selection in three static fields: `row` for the focused line, `column` for the class and `slot` for the item within that class. According to the comment on `slot`, both `column` and `slot` index `spriteGrid`, `spriteIndexB` and `spriteIndexC` in paint and handle. `spriteGrid` holds four entries per class, and paint probably also reads `GameData.classItems[column][slot]` for the item text. So `slot` is only valid while it stays below the item count of the class in `column`.

In `dispatchCommands`, row 2 moves `slot` and wraps it with `GameData.classItems[constants3[0]].length`, which is the length of class 0's list. The existing comment says so: "whatever column is selected". The 8003 case in `handle` uses the same bound when the right selector button steps the item forward. Neither place ever looks at `column`.

The second gap is a class change. On row 1, left and right step `column`, and the 8002 case in `handle` steps it backward, but `slot` is never adjusted afterwards. An item index that fits the old class is carried over unchanged to the new one.

`show` sets `slot = Clock.frameCount % constants3[19]`, which is modulo 4. That matches the width of `spriteGrid`, but it ignores how many items the chosen class really offers.

Here is an example. Suppose class 0 has four items and class 1 has three. With `column` 1 and the cursor on row 2, pressing right from `slot` 2 gives 3. That passes the class-0 bound of 3, so `slot` stays 3. The screen then asks for `classItems[1][3]`, which does not exist, and the grid value it would use belongs to no listed item. Pressing left from 0 jumps to 3 for the same reason. The mirror case happens when a class has more items than class 0: its extra items can never be reached. If a list is ever longer than four, the bound does not protect `spriteGrid[column][slot]` either.

The fix is to measure the item count per class, and to take the smaller of that class's `classItems` length and its `spriteGrid` row length. The smaller value matters because `slot` indexes both tables, and a bound on only one of them would just move the failure. I put this in a small static helper. It is used in five places, and copying the comparison each time would invite the same drift that caused this bug. A second helper pulls `slot` back to the last valid item when it has run past the end. It is called wherever `column` changes.

I clamp on a class change instead of resetting `slot` to 0 because clamping keeps the player's item choice whenever the new class has that item too. That matters most when every class has the same number of items: there the clamp never fires and behaviour is exactly as today. A reset would throw away the choice on every class flip, which is a visible change nobody asked for.

In the example, with `column` 1 and `slot` 2, pressing right now compares 3 against `itemCount(1) - 1`, which is 2. `slot` wraps to 0. Pressing left from 0 goes to 2, not 3. If the player sits on class 0 item 3 and switches to class 1, `clampSlot` sets `slot` to 2. With four items in both classes, every path still gives the values it gives now.

In `show`, `column` is still chosen first as `frameCount % 2`, and then `slot` is taken modulo `itemCount(column)` instead of a fixed 4. Since `itemCount` never exceeds the `spriteGrid` row length, the comment's promise that both values stay within `spriteGrid`'s bounds remains true, and it now also holds for the class's item list. For four-item classes the result is identical to today.

There are edge cases. A class with no items would make `itemCount` return 0. The modulo in `show` would then divide by zero, and the clamp would produce -1, so the clamp helper falls back to 0 when the result goes negative. A class with no items cannot be shown by this screen in any case, so I do not try to handle it further. `column` still wraps over `GameData.classNames.length`, while `spriteGrid` has two rows. That mismatch exists today and is a separate question, and `itemCount` does not make it worse. The 8000 case, which sends `spriteGrid[column][slot]`, needs no change of its own, because every path that sets `slot` now keeps it valid.

Comments that become false need updating: the one on row 2 in `dispatchCommands`, the one on case 8003, the one on case 8002 (which now also pulls the item back), the one in `show`, and the `slot` field comment, which should state the invariant. The row-1 block keeps setting `rightCommand` to null, and row 0 is untouched. No names that other code relies on change. The only other caller, `MenuScreen2`, calls `getInstance().show()`, and that still compiles and behaves the same for equal item counts.

A test should pin down three things with unequal item lists such as four and three. Wrapping on row 2 for class 1 should cycle 0, 1, 2 in both directions. Switching from class 0 item 3 to class 1 should give item 2. Pressing the right selector button on class 1 item 2 should wrap to 0. A fourth check with equal lists should confirm that the sequence of `slot` values matches the current behaviour.

@@ -28,7 +28,8 @@
     private static int column;
     /**
      * column picks the class and slot picks the item within it. Both index spriteGrid,
-     * spriteIndexB and spriteIndexC in paint and handle.
+     * spriteIndexB and spriteIndexC in paint and handle, so slot is kept below itemCount(column)
+     * whenever either of them changes.
      */
     private static int slot;
     /**
@@ -196,6 +197,34 @@
 
     }
 
+    /**
+     * Number of items the given class offers, limited to the entries spriteGrid holds for it, so
+     * that one slot value is valid in both classItems and spriteGrid.
+     */
+    private static int itemCount(int classIndex) {
+        int count = GameData.classItems[classIndex].length;
+        if (isLess(spriteGrid[classIndex].length, count)) {
+            count = spriteGrid[classIndex].length;
+        }
+
+        return count;
+    }
+
+    /**
+     * Pulls slot back to the last item of the selected class when a class change has left it
+     * past the end. A slot that still fits the new class is kept as it is.
+     */
+    private static void clampSlot() {
+        int last = itemCount(column) - constants3[7];
+        if (isGreater(slot, last)) {
+            slot = last;
+        }
+
+        if (isNegative(slot)) {
+            slot = constants3[0];
+        }
+    }
+
     public static CharCreateScreen getInstance() {
         if (isNull3(instance)) {
             instance = new CharCreateScreen();
@@ -408,22 +437,23 @@
                 }
             }
 
+            // A class with fewer items must not keep an item index past its own list.
+            clampSlot();
             rightCommand = null;
         }
 
-        // On row 2 the item index wraps over the item count of the first class only, whatever
-        // column is selected.
+        // On row 2 the item index wraps over the item count of the selected class.
         if (isEqual(row, constants3[3])) {
             if (isNonZero2(Clock.keys[constants3[19]] ? 1 : 0)) {
                 --slot;
                 if (isNegative(slot)) {
-                    slot = GameData.classItems[constants3[0]].length - constants3[7];
+                    slot = itemCount(column) - constants3[7];
                 }
             }
 
             if (isNonZero2(Clock.keys[constants3[26]] ? 1 : 0)) {
                 ++slot;
-                if (isGreater(slot, GameData.classItems[constants3[0]].length - constants3[7])) {
+                if (isGreater(slot, itemCount(column) - constants3[7])) {
                     slot = constants3[0];
                 }
             }
@@ -481,8 +511,9 @@
                     MenuScreen2.getInstance().show();
                 }
                 break;
-            // The left selector button focuses row 1 and steps the class backward with wrap. mode
-            // equals row right after both are set to 1, so the step always runs.
+            // The left selector button focuses row 1 and steps the class backward with wrap, then
+            // pulls the item back into the new class's range. mode equals row right after both are
+            // set to 1, so the step always runs.
             case 8002:
                 this.mode = constants3[7];
                 row = constants3[7];
@@ -492,15 +523,16 @@
                         column = GameData.classNames.length - constants3[7];
                     }
                 }
+                clampSlot();
                 break;
             // The right selector button focuses row 2 and steps the item forward, wrapping past
-            // the last item of the first class back to 0.
+            // the last item of the selected class back to 0.
             case 8003:
                 this.mode = constants3[3];
                 row = constants3[3];
                 if (isEqual(this.mode, row)) {
                     ++slot;
-                    if (isGreater(slot, GameData.classItems[constants3[0]].length - constants3[7])) {
+                    if (isGreater(slot, itemCount(column) - constants3[7])) {
                         slot = constants3[0];
                     }
                 }
@@ -510,9 +542,9 @@
 
     public final void show() {
         // Each visit starts from a selection derived from the frame counter: class 0 or 1, and
-        // item 0 to 3. Both are within spriteGrid's bounds.
+        // an item below that class's item count. Both are within spriteGrid's bounds.
         column = Clock.frameCount % constants3[3];
-        slot = Clock.frameCount % constants3[19];
+        slot = Clock.frameCount % itemCount(column);
         super.show();
     }
 
